The text-field layout always places its pieces left to right. The leading placeable is pinned to x 0 and the trailing one to the right edge. The label, text and supporting content are offset from the left. In a right-to-left locale the field therefore comes out backwards: the leading icon sits on the wrong side and the text starts at the wrong edge. Callers need a way to ask for a mirrored horizontal arrangement while vertical placement stays as it is. Existing callers that build the layout today must keep getting exactly the positions they get now.

The invoke method has two branches, one with a label and one without. Both compute horizontal positions that assume left to right. In each branch the leading placeable goes to x 0. The trailing placeable goes to width minus trailing.width. The label, text and supporting content all go to FlowBuilders.width(leading), which is probably the leading placeable's width, or zero when it receives null. Nothing in the class knows about layout direction, so a right-to-left field has its start and end content swapped visually. The text also begins beside the wrong edge.

The vertical logic is the part of this class with real substance: the label progress interpolation, the centered and density-scaled offsets, and textY as topPadding plus bottomPadding. None of it depends on direction. Mirroring is purely a question of x coordinates. The fix should therefore touch only the x arguments of the place calls and leave every y expression as it is.

Mirroring a start-based offset is a single formula. A placeable that should begin x units from the start edge, in a right-to-left layout, must end x units from the right edge. Its left coordinate is then width minus x minus its own width. I plan to put that in one private helper, resolveX. It takes the placeable and the left-to-right x, and returns x unchanged unless the layout is right to left. Every place call then passes its current x through that helper.

This works neatly for all five kinds of content. The leading placeable's start x is 0, so in right-to-left it lands at width minus leading.width, flush against the right edge. The trailing placeable's current x is width minus trailing.width. Mirroring gives width minus (width minus trailing.width) minus trailing.width, which is 0, flush left. The label, text and supporting placeables keep FlowBuilders.width(leading) as their start offset, and the helper measures it from the right edge instead.

I considered a different approach: swap the roles of the leading and trailing placeables when right to left. That is wrong. The start offset for the text comes from FlowBuilders.width(leading). After a swap, the text would be offset by the trailing width from the left, not by the leading width from the right. The content itself would also stay left-anchored. The only place call the file makes on the scope takes absolute coordinates, and the file reads nothing about direction from the scope. So the direction has to come in as an explicit input, not be discovered from the scope.

That input becomes a new final boolean field, rightToLeft, next to the other constructor-supplied values. Any caller building this class today must keep compiling and keep its current positions. So I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument one with false. The new constructor carries all the existing assignments and adds the flag. Java allows the final fields to be assigned in only the delegated-to constructor. No existing name changes.

Here is a concrete example. Take an available width of 200 and a leading placeable 24 wide. Suppose FlowBuilders.width(leading) gives 24, a text placeable is 120 wide, and a trailing placeable is 24 wide. Today, and with the flag false, leading goes to x 0, trailing to x 176, and text to x 24. With the flag true, leading goes to 200 − 0 − 24 = 176, trailing to 200 − 176 − 24 = 0, and text to 200 − 24 − 120 = 56. The text's right edge is then at 176, exactly where the leading placeable begins. That mirrors the left-to-right case, where the text's left edge touches the leading placeable's right edge.

A second example covers the no-leading case. The call receives null there, so the offset is presumably 0. With width 200 and a supporting placeable 80 wide, left to right puts it at x 0 and right to left puts it at 120. Its right edge then sits on the field's right edge.

Only the x arguments change. Each y stays exactly as written: the center-vertically alignment for leading and trailing, labelY from the progress interpolation, textY, and the singleLine choice between centering and topOffset. In the unlabeled branch, topOffset and the textY and supportingY selections stay untouched. Only their place calls route x through the helper. The returned Unit.INSTANCE stays.

Some edge cases need attention. If a placeable is wider than the available width, the mirrored x goes negative. That is the same overflow behaviour the trailing placement already has with width minus trailing.width, so I don't clamp it. Clamping would make the two directions disagree. The helper reads this.width, the same value the method copies into its local width, so the two cannot drift apart. The label also gets mirrored using its own width, so a collapsed label hugs the right side, matching the text under it.

Several comments become false under the change. The ones beside the leading and trailing placement talk about x 0 and right alignment. The one before the label, text and supporting placement says they all use FlowBuilders.width(leading) as their x. I am rewording those to speak of start and end edges and to state the right-to-left values. The file header describes leading at the start and trailing at the end. That stays true, but I am adding a sentence saying that right to left mirrors the horizontal positions. I am also giving the helper its own comment with a worked number: a width of 200, an x of 12 and a placeable width of 40 give 148.

A test should pin down three things. First, the old constructor and the new one with false produce identical place calls in both branches. Second, with true, every x equals width minus its left-to-right x minus the placeable's width, while every y is unchanged. The examples above are good fixtures: leading 176, trailing 0, text 56, and the supporting placeable at 120 without a leading placeable. Third, the label's y under progress 0.5 is the same in both directions, which confirms the mirroring is horizontal only.

@@ -5,6 +5,9 @@
  * With a label, text sits at the sum of the top and bottom padding. Without one, text and
  * supporting content are centered for single-line fields, or placed at a density-scaled top offset
  * otherwise. The density field serves as the available height and width as the available width.
+ * For right-to-left layouts every horizontal position is mirrored within the available width, so
+ * leading content sits at the right edge and trailing content at the left; vertical positions do
+ * not change.
  */
 package unnamed;
 
@@ -27,10 +30,19 @@
     public final PaddingValues paddings;
     public final int topPadding;
     public final int bottomPadding;
+    public final boolean rightToLeft;
 
     public PlaceablesLayout(Placeable labelPlaceable, int totalWidth, int startPadding, int width, int density,
             Placeable textPlaceable, Placeable supportingPlaceable, Placeable leadingPlaceable,
             Placeable trailingPlaceable, PaddingValues paddings, int topPadding, int bottomPadding) {
+        this(labelPlaceable, totalWidth, startPadding, width, density, textPlaceable, supportingPlaceable,
+                leadingPlaceable, trailingPlaceable, paddings, topPadding, bottomPadding, false);
+    }
+
+    public PlaceablesLayout(Placeable labelPlaceable, int totalWidth, int startPadding, int width, int density,
+            Placeable textPlaceable, Placeable supportingPlaceable, Placeable leadingPlaceable,
+            Placeable trailingPlaceable, PaddingValues paddings, int topPadding, int bottomPadding,
+            boolean rightToLeft) {
         this.labelPlaceable = labelPlaceable;
         this.totalWidth = totalWidth;
         this.startPadding = startPadding;
@@ -43,6 +55,7 @@
         this.paddings = paddings;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -67,17 +80,19 @@
             float labelProgress = paddings.labelProgress;
             float currentDensity = scope.getDensity();
             if (leading != null) {
-                // Leading content starts at x 0 and is centered in the available height; e.g. a
-                // height of 56 and a leading height of 24 give y 16.
-                scope.place(leading, 0, Alignment.Companion.getCenterVertically().align(leading.height, height));
+                // Leading content sits at the start edge and is centered in the available height;
+                // e.g. a height of 56 and a leading height of 24 give y 16. Left to right its x is
+                // 0; right to left it is the available width minus the leading width.
+                scope.place(leading, resolveX(leading, 0),
+                        Alignment.Companion.getCenterVertically().align(leading.height, height));
             } else {
                 leading = null;
             }
 
             if (trailing != null) {
-                // Trailing content is right-aligned: its x is the available width minus its own
-                // width.
-                scope.place(trailing, width - trailing.width,
+                // Trailing content sits at the end edge: left to right its x is the available
+                // width minus its own width; right to left it is 0.
+                scope.place(trailing, resolveX(trailing, width - trailing.width),
                         Alignment.Companion.getCenterVertically().align(trailing.height, height));
             }
 
@@ -93,14 +108,15 @@
             int textY = topPadding + bottomPadding;
             // Moves the label from its expanded position towards the collapsed one.
             int labelY = expandedY - MathUtils.round((expandedY - collapsedOffset) * labelProgress);
-            // Label, text and supporting content all use the x from FlowBuilders.width(leading),
-            // which receives null when there is no leading placeable. For labelY, expandedY 40,
-            // collapsedOffset 8 and progress 0.5 give 40 - round(32 × 0.5) = 24; progress 0 keeps
-            // 40 and progress 1 gives 8.
-            scope.place(label, FlowBuilders.width(leading), labelY);
-            scope.place(text, FlowBuilders.width(leading), textY);
+            // Label, text and supporting content all start at the offset from
+            // FlowBuilders.width(leading), which receives null when there is no leading placeable;
+            // right to left, that offset is measured from the right edge instead. For labelY,
+            // expandedY 40, collapsedOffset 8 and progress 0.5 give 40 - round(32 × 0.5) = 24;
+            // progress 0 keeps 40 and progress 1 gives 8.
+            scope.place(label, resolveX(label, FlowBuilders.width(leading)), labelY);
+            scope.place(text, resolveX(text, FlowBuilders.width(leading)), textY);
             if (supporting != null) {
-                scope.place(supporting, FlowBuilders.width(leading), textY);
+                scope.place(supporting, resolveX(supporting, FlowBuilders.width(leading)), textY);
             }
         } else {
             boolean singleLine = paddings.singleLine;
@@ -109,27 +125,36 @@
             // density 2 gives 16.
             int topOffset = MathUtils.round(((Density) paddings.topPadding).density * currentDensity);
             if (leading != null) {
-                scope.place(leading, 0, Alignment.Companion.getCenterVertically().align(leading.height, height));
+                scope.place(leading, resolveX(leading, 0),
+                        Alignment.Companion.getCenterVertically().align(leading.height, height));
             } else {
                 leading = null;
             }
 
             if (trailing != null) {
-                scope.place(trailing, width - trailing.width,
+                scope.place(trailing, resolveX(trailing, width - trailing.width),
                         Alignment.Companion.getCenterVertically().align(trailing.height, height));
             }
 
             // Single-line text is centered vertically; multi-line text starts at that top offset,
-            // and supporting content below follows the same rule.
+            // and supporting content below follows the same rule. Horizontally both start after
+            // the leading content, mirrored for right-to-left layouts.
             int textY = singleLine ? Alignment.Companion.getCenterVertically().align(text.height, height) : topOffset;
-            scope.place(text, FlowBuilders.width(leading), textY);
+            scope.place(text, resolveX(text, FlowBuilders.width(leading)), textY);
             if (supporting != null) {
                 int supportingY = singleLine ? Alignment.Companion.getCenterVertically().align(supporting.height, height)
                         : topOffset;
-                scope.place(supporting, FlowBuilders.width(leading), supportingY);
+                scope.place(supporting, resolveX(supporting, FlowBuilders.width(leading)), supportingY);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Mirrors a start-based x offset for right-to-left layouts, so the placeable ends that many
+    // units before the right edge of the available width; e.g. a width of 200, an x of 12 and a
+    // placeable width of 40 give 148. Left-to-right layouts keep x unchanged.
+    private int resolveX(Placeable placeable, int x) {
+        return this.rightToLeft ? this.width - x - placeable.width : x;
+    }
 }
